The confirm-or-cancel prompt always shows the same two button labels, whatever the layout file defines. It gets reused for quite different questions, such as confirming a delete or clearing a conversation. A generic confirm word is vaguer than a label that names the action, like "Delete", and callers have no way to say so.

Callers should be able to supply their own text for the confirm and cancel buttons when they open the prompt. Either label can be left out to keep the current one. Every existing way of opening the prompt must look and behave exactly as it does today.

Today the dialog takes four arguments: the activity, a title, a message and a Listener. It stores the last three in public final fields and then calls initDialog. In setupViews only the title and message text views get their text from code. The OK and cancel text views only receive click listeners, a TranslateClickListener and a NavClickListener, so whatever text the dialog_ask layout gives them is what every caller gets. That is the gap: the prompt is shared, but its buttons cannot describe what confirming actually does.

The code points to a few possible fixes. One is a setter that callers use after construction. That fits badly here. The constructor calls initDialog itself, and the class comment makes a point of having every field set before that call so that setup already sees them. setupViews is probably reached from that setup, so a label set afterwards would arrive too late unless it also pushed text straight into the binding. That would split the logic in two. It would also force me to drop the final modifier that all the current fields share.

Another option is to make callers pass string resource IDs. That does not match how title and message already work, since those arrive as plain Strings that the caller has already resolved. So I am adding two more String parameters, confirmLabel and cancelLabel, stored as public final fields next to the others. Each is written before initDialog runs, exactly like title, message and listener.

Existing callers must not change. One Kotlin call site and one Java call site construct the dialog with four arguments, followed by show(). I keep the four-argument constructor and have it delegate to the new six-argument one with null for both labels. Delegating keeps a single place that assigns fields and calls initDialog. Because the four-argument signature stays, neither Kotlin nor Java sees any difference in overload resolution.

Null means "keep what the layout defines". In setupViews I only call setText on textOk or textCancel when the matching label is non-null. I don't write a fallback string in code, because that would duplicate and possibly contradict the layout's own text. An empty string is treated as a real value and gives a blank button. That is the caller's choice, and I don't special-case it. The two labels are independent, so a caller can rename only the confirm button and leave cancel as it is. The click handlers are untouched, so onConfirm and onCancel still fire through the same listeners.

Two examples. A four-argument call like the one that opens the delete prompt with a ConfirmDeleteListener gives null for both labels under the new code. The two new null checks in setupViews are both false, so textOk and textCancel keep their layout text, exactly as today. A six-argument call with "Delete" as confirmLabel and null as cancelLabel sets textOk to "Delete" and leaves textCancel with its layout text. Today no such call is possible.

Beyond the fields, constructors and setupViews, two comments need updating. The constructor doc currently says all three fields are set before initDialog. That turns false once there are five, so it moves to the new constructor and names the labels too. The file header says setupViews fills in the title and message. I extend it to mention the optional label replacement so the description still matches. inflateContentView needs no change, because it already checks that text_ok and text_cancel exist and throws otherwise. By the time setupViews runs, both views are present in the binding.

A test should pin down three things. First, the four-argument constructor leaves both label fields null and does not change either button's text. Second, passing only a confirm label changes textOk and leaves textCancel alone, and the reverse case works the same way. Third, clicking either button still reaches onConfirm and onCancel of the supplied Listener, whatever labels are used.

@@ -2,7 +2,8 @@
  * Shows a confirm-or-cancel prompt on top of BaseDialog. The constructor stores a title, a message
  * and a Listener, then calls initDialog. inflateContentView turns the dialog_ask layout into a
  * DialogAskBinding and checks that all four text views exist. setupViews then fills in the title
- * and message and attaches click handlers to the OK and cancel texts.
+ * and message, replaces the OK and cancel labels when the caller supplied its own, and attaches
+ * click handlers to the OK and cancel texts.
  */
 package app.dialogs;
 
@@ -27,16 +28,30 @@
     public final String message;
     public final Listener listener;
     public final String title;
+    /** Text for the confirm button, or null to keep the label from the layout. */
+    public final String confirmLabel;
+    /** Text for the cancel button, or null to keep the label from the layout. */
+    public final String cancelLabel;
 
     /**
-     * All three fields are set before initDialog is called, so any setup it starts already sees
-     * the title, message and listener.
+     * Keeps the confirm and cancel labels that the layout defines.
      */
     public AskDialog(FragmentActivity activity, String title, String message, Listener listener) {
+        this(activity, title, message, listener, null, null);
+    }
+
+    /**
+     * All five fields are set before initDialog is called, so any setup it starts already sees
+     * the title, message, listener and button labels. A null label keeps the layout's text.
+     */
+    public AskDialog(FragmentActivity activity, String title, String message, Listener listener,
+            String confirmLabel, String cancelLabel) {
         super(activity);
         this.title = title;
         this.message = message;
         this.listener = listener;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
         initDialog();
     }
 
@@ -77,6 +92,12 @@
     public final void setupViews() {
         ((DialogAskBinding) getBinding()).textTitle.setText(this.title);
         ((DialogAskBinding) getBinding()).textMessage.setText(this.message);
+        if (this.confirmLabel != null) {
+            ((DialogAskBinding) getBinding()).textOk.setText(this.confirmLabel);
+        }
+        if (this.cancelLabel != null) {
+            ((DialogAskBinding) getBinding()).textCancel.setText(this.cancelLabel);
+        }
         ((DialogAskBinding) getBinding()).textOk.setOnClickListener(new TranslateClickListener(this, 2));
         ((DialogAskBinding) getBinding()).textCancel.setOnClickListener(new NavClickListener(this, 2));
     }
